Tapping "退出" on the settings screen can log the user out more than once. The click guard only drops taps that arrive very quickly. A tap that comes a little later, while the logout request is still pending, sends a second logout request. When the requests finish, the logout broadcast is sent twice, the login state is cleared twice and the guidance screen opens twice. Starting a logout should lock the exit button until it completes. Local logout should run exactly once, and only when the logout request itself finishes.

The exit button goes through onClick like every other row. The first check there is mDelay.isFastClick(), which drops a tap that follows the previous one too quickly. After that the btn_exit case calls logOut() unconditionally. logOut shows the loading indicator, cancels all notifications and sends an ApiRequest with request id 100 and this activity as the callback. onRequestFinished ignores both its requestCode and its status and calls exitAccount(). That sends the logout broadcast, clears the login state, starts GuidanceActivity and finishes.

Nothing between the click and the callback records that a logout is already running. The click guard is time-based, so it only covers a double tap. A user who taps exit, sees the loading indicator and taps again a moment later gets a second logOut call. Whether the loading indicator blocks touches depends on BaseTitleActivity, which probably does not promise that. Both requests report back through onRequestFinished, so exitAccount runs once for each.

Here is a concrete case. A first tap sends request 100. A second tap comes after the guard interval but before the server answers, and it sends another request 100. Today each completion calls exitAccount. Two logout broadcasts go out, clearLoginState runs twice, GuidanceActivity is started twice and finish is called twice. The user ends up with two guidance screens stacked, and any receiver of the logout broadcast does its teardown twice. With the fix, the first tap raises a flag and disables btn_exit. The second tap, if it reaches onClick at all, sees the flag and breaks out of the switch without sending anything. The single completion then runs exitAccount once.

I also want onRequestFinished to stop trusting that every finish it sees is the logout. The hard-coded 100 goes into a named constant, REQUEST_LOGOUT. logOut passes it to setRequestId, and onRequestFinished returns early for any other requestCode. The comment above logOut says the id passed to setRequestId comes back as requestCode, so checking it should work. It is still worth checking that ApiRequest really does hand the id through. The same early return covers a second finish for the same request. The flag is cleared just before exitAccount, so a repeated callback finds it false and does nothing.

There are two other places I could guard. I could guard only inside logOut, but then the onClick path would still look as if it always logs out, and the reason for the check belongs next to the click guard it complements. So the check sits in the btn_exit case, with a comment about why ClickGuard is not enough. logOut sets the flag and disables the button as its first actions. Disabling the button is the visible part. The flag is what protects the logic, in case the disabled state is reset elsewhere or logOut is reached some other way.

The server result still does not matter. The status argument is still ignored, so a failed request still logs the user out locally, as the existing comment says. I keep that comment and extend it with the new once-only rule, so it stays accurate. The comment above logOut said the id is ignored, which is no longer true, so I reword it to say the id is checked.

Some edge cases. If the request never finishes, the button stays disabled and the flag stays up. That matches today, where the loading indicator also stays up, and exitAccount finishes the activity on completion anyway, so there is no path where the button needs to be turned back on. If the user leaves the screen while the request is in flight, the callback still arrives and still logs out locally, because I deliberately do not tie exitAccount to isFinishing. The user asked to log out and should end up logged out. The popups do not interact with any of this, since they are separate click targets and the cancel button only dismisses mPopupWindow.

No other files need to change. The only outside entry point is AccountMainActivity starting this activity by class, and that is unaffected. onResponse still returns true without reading the body. The flag and constant are private, so nothing outside this class depends on them.

A test should tap exit twice with a gap longer than the ClickGuard interval and assert that one ApiRequest is sent and that btn_exit is disabled after the first tap. It should then deliver onRequestFinished for REQUEST_LOGOUT twice and assert that exitAccount's effects happen once: one GuidanceActivity start and one logout broadcast. A finish with any other requestCode must trigger nothing. A failed status must still log out once.

I also add a short log line when a repeat tap is ignored. It uses the Logger and TAG this class already logs with, which makes the case easy to spot while debugging and changes nothing a user sees.

@@ -59,6 +59,10 @@
 		ApiRequest.RequestCallback {
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	/**
+	 * Request id of the logout call. onRequestFinished acts only on finishes carrying this id.
+	 */
+	private static final int REQUEST_LOGOUT = 100;
 	private RelativeLayout mRlDic, rl_clear, rl_version, mRlQuestionnaire,
 			mRlHelp, mRlAboutus, mRlDeBug;
 	private TextView versionTxt, mTvQnName, tv_version;
@@ -89,6 +93,11 @@
 	 */
 	private String mUrl;
 	private IDailyRequest.Ver mVer;
+	/**
+	 * True from the moment logOut sends its request until onRequestFinished handles it. While it
+	 * is set, further exit taps are ignored and a repeated finish does not log out a second time.
+	 */
+	private boolean mLoggingOut = false;
 
 	@Override
 	public void setLayout() {
@@ -227,6 +236,12 @@
 			startActivity(DeBugActivity.class);
 			break;
 		case R.id.btn_exit:// 退出
+			// ClickGuard only drops taps that come too fast. A later tap while the logout request
+			// is still running would send a second request and open the guidance screen twice.
+			if (mLoggingOut) {
+				Logger.i(TAG, "正在退出，忽略重复点击");
+				break;
+			}
 			logOut();
 			break;
 		// The cancel button in both popups is wired to this activity, so it lands here and closes
@@ -332,8 +347,11 @@
 	 * 登出
 	 */
 	private void logOut() {
-		// The loading indicator and notification cancelling happen before the request is sent.
-		// Request id 100 is passed to onRequestFinished, which ignores it.
+		// The flag is raised and the exit button disabled first, so the request below is sent at
+		// most once. The loading indicator and notification cancelling happen before the request
+		// is sent. Request id REQUEST_LOGOUT is passed to onRequestFinished, which checks it.
+		mLoggingOut = true;
+		btn_exit.setEnabled(false);
 		showLoading(true);
 		String url = ApiUrls.LOGOUT;
 
@@ -341,14 +359,19 @@
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancelAll();
 		
-		new ApiRequest().setRequestId(100).setUrl(url).setCallback(this)
+		new ApiRequest().setRequestId(REQUEST_LOGOUT).setUrl(url).setCallback(this)
 				.send(this);
 	}
 
 	@Override
 	public void onRequestFinished(int requestCode, boolean status) {
 		// Called on both success and failure, so the user is logged out locally even when the
-		// server call fails.
+		// server call fails. Only the logout request leads here, and only once per logout: a
+		// finish for any other id, or a repeated finish after the flag is cleared, is ignored.
+		if (requestCode != REQUEST_LOGOUT || !mLoggingOut) {
+			return;
+		}
+		mLoggingOut = false;
 		exitAccount();// 退出账号
 	}
 
